Int16u can only turn its values into bytes, and read them back, as big-endian. Setting the value from bytes still carries a "Cater for byte order" TODO. A device or file that stores 16-bit words low byte first cannot be used directly. Today the caller has to swap every pair of bytes before and after each call. I want a per-property byte order that callers can choose. It should govern the single-value byte getter, the bulk getter that writes into a buffer, and decoding from bytes. The default must stay big-endian so existing callers see no difference.

Three places in Int16u deal with bytes. `getValueByteArray(int)` builds a two-byte array, and `getValueByteArray(byte[], int)` writes every value into a caller's buffer at an offset. Both compute the shift for byte position i as `PROPERTY_SIZE_IN_BITS - (i + 1) * BYTE_SIZE_IN_BITS`, which is 8 for position 0 and 0 for position 1. That fixes them to big-endian. `setValueSpecific(byte[], int)` goes the other way and weights byte i by `TWOS_COMPLEMENT` raised to `value.length - i - 1`, so the first byte is the most significant. The method admits the gap itself with "TODO - Cater for byte order", and the javadocs on both getters say "big-endian" outright.

The cause is that nothing in the class records an order, so each of these spots hard-codes one. A caller that reads little-endian data has to reverse each pair before handing it over, and again after getting bytes back. That is easy to forget for one of the two directions.

I want one setting on the instance that all three paths consult. I will use `java.nio.ByteOrder` rather than a boolean or a new local constant. It is in the standard library, it already names both orders, and a caller working with a `ByteBuffer` probably holds one already. That needs a single new import. The field `byteOrder` starts as `ByteOrder.BIG_ENDIAN`, and `setByteOrder`/`getByteOrder` expose it. A null passed to the setter restores big-endian instead of leaving the field in a state the conversions would have to interpret.

I considered another route: leave the methods alone and add little-endian siblings of each getter and of the byte setter. That would double the encoding code. Worse, `setValueSpecific(byte[], int)` is an override reached through the base class's setters, so a sibling would never be called from that path. A setting on the instance reaches every path without changing any signature.

For the encoding side, I factor the shift into a private `byteShift(int position)`. For little-endian it returns `position * BYTE_SIZE_IN_BITS`, which gives 0 for position 0 and 8 for position 1. Otherwise it returns the existing big-endian expression unchanged. Both getters call it, so they cannot drift apart. The bulk getter keeps its index arithmetic: value i still occupies `offset + 2*i` and `offset + 2*i + 1`, and only the order inside each pair changes. Its required buffer size also stays offset + 2 * getNoOfValues(). The single-value getter still returns null for an out-of-range index and logs the same message.

For decoding, the only change is the exponent. It becomes `i` for little-endian and stays `value.length - i - 1` otherwise. The loop still accepts any length, still adds 256 to negative bytes, and an empty array still gives 0. The enumerated-values check and the `validateValue` check that follow are untouched, so a little-endian input that decodes outside the allowed range is still rejected and returns 0.

One subtlety: every check compares against `ByteOrder.LITTLE_ENDIAN` and treats anything else as big-endian. Field initialisers run after the superclass constructor. If that constructor probably decodes bytes during construction, for instance while reading an Element, `byteOrder` would still be null at that moment. With these comparisons, that case falls back to the old big-endian behaviour instead of throwing. `clone` goes through `super.clone()`, which is probably a field-wise copy, so a clone keeps the original's order. That is harmless because `ByteOrder` instances are shared immutable constants. `equals` compares the PropertyInfo and the integer values, and `setValueFromProperty` copies only the integer values, so the order stays a property of how this instance talks bytes, not of its value.

Some examples, using the existing comments as a baseline. A value of 0x1234 gives {0x12, 0x34} today and still does by default. After `setByteOrder(ByteOrder.LITTLE_ENDIAN)` it gives {0x34, 0x12}. Decoding {0x01, 0xFF} gives 1*256 + 255 = 511 today and by default. In little-endian it gives 1 + 255*256 = 65281, which still lies inside 0..65535. The bulk example with offset 4 and values {1, 0x0203} writes 00 01 02 03 today. In little-endian it writes 01 00 03 02 at bytes 4..7.

The comments must follow the code. The javadoc on `getValueByteArray(int)` and on the bulk getter currently state big-endian as a fact, so both now describe the big-endian default together with the little-endian alternative. The decoding comment gets the same treatment, and the resolved TODO goes away. The remaining TODO about error handling stays, since the error handling does not change. String-based setting and getting, SQL binding and the natural min, max and default do not involve bytes and need no change. The call in Utility that builds an Int16u and sets it from a string is unaffected.

A test should pin down several things. First, a fresh instance still encodes 0x1234 as {0x12, 0x34} and decodes {0x01, 0xFF} as 511. Second, with little-endian set, the same values give {0x34, 0x12} and 65281. Third, the bulk getter swaps within each pair but not across values. Fourth, a round trip from bytes to value and back returns the original bytes in either order. Fifth, `setByteOrder(null)` reports big-endian from `getByteOrder()`. Finally, a clone of a little-endian property still encodes little-endian.

@@ -2,6 +2,7 @@
 
 import com.jalririx.tc.core.log.Log;
 
+import java.nio.ByteOrder;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -54,6 +55,35 @@
      */
     private int[] currentValue;
 
+    /**
+     * Byte order used when values are converted to or from bytes. Defaults to big-endian; any
+     * value other than little-endian is treated as big-endian.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Sets the byte order used by both getValueByteArray methods and by setting the value from
+     * bytes. A null argument restores the big-endian default.
+     */
+    public void setByteOrder(ByteOrder order) {
+        byteOrder = (order == null) ? ByteOrder.BIG_ENDIAN : order;
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Shift that brings the byte at the given position (0 or 1) of an encoded value down to bits
+     * 7..0, following the current byte order.
+     */
+    private int byteShift(int position) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return position * BYTE_SIZE_IN_BITS;
+        }
+        return PROPERTY_SIZE_IN_BITS - (position + 1) * BYTE_SIZE_IN_BITS;
+    }
+
     public Int16u(PropertyInfo propInfo) {
         super(propInfo);
     }
@@ -123,15 +153,15 @@
     }
 
     /**
-     * Big-endian: byte 0 holds bits 15..8 and byte 1 holds bits 7..0, so 0x1234 gives {0x12,
-     * 0x34}. An out-of-range index returns null.
+     * Follows the byte order. Big-endian (the default): byte 0 holds bits 15..8 and byte 1 holds
+     * bits 7..0, so 0x1234 gives {0x12, 0x34}. Little-endian gives {0x34, 0x12}. An out-of-range
+     * index returns null.
      */
     public byte[] getValueByteArray(int index) {
         byte[] newValueArray = new byte[PROPERTY_SIZE_IN_BYTES];
         if (index >= 0 && index < currentValue.length) {
             for (int i = 0; i < PROPERTY_SIZE_IN_BYTES; i++) {
-                newValueArray[i] = (byte) ((currentValue[index] >> (PROPERTY_SIZE_IN_BITS
-                        - (i + 1) * BYTE_SIZE_IN_BITS)) & 0xff);
+                newValueArray[i] = (byte) ((currentValue[index] >> byteShift(i)) & 0xff);
             }
         } else {
         	newValueArray = null;
@@ -143,17 +173,17 @@
     }
     
     /**
-     * Writes every value in order, two bytes each, big-endian, starting at offset; the target
-     * index reduces to offset + 2*i + j. With offset 4 and values {1, 0x0203}, bytes[4..7] become
-     * 00 01 02 03. The array must hold offset + 2 * getNoOfValues() bytes or Java throws
+     * Writes every value in order, two bytes each in the current byte order, starting at offset;
+     * the target index reduces to offset + 2*i + j. With offset 4 and values {1, 0x0203},
+     * bytes[4..7] become 00 01 02 03 big-endian (the default) or 01 00 03 02 little-endian. The
+     * array must hold offset + 2 * getNoOfValues() bytes or Java throws
      * ArrayIndexOutOfBoundsException.
      */
     public void getValueByteArray(byte[] bytes, int offset) {
         
         for(int i = 0; i < currentValue.length; i++) {
             for (int j = 0; j < PROPERTY_SIZE_IN_BYTES; j++) {
-                bytes[offset + (PROPERTY_SIZE_IN_BYTES * (i + 1) - PROPERTY_SIZE_IN_BYTES) + j] = (byte) ((currentValue[i] >> (PROPERTY_SIZE_IN_BITS
-                        - (j + 1) * BYTE_SIZE_IN_BITS)) & 0xff);
+                bytes[offset + (PROPERTY_SIZE_IN_BYTES * (i + 1) - PROPERTY_SIZE_IN_BYTES) + j] = (byte) ((currentValue[i] >> byteShift(j)) & 0xff);
             }
         }
     }
@@ -195,7 +225,6 @@
     protected int setValueSpecific(byte[] value, int index) {
 
         int res = 0;
-        // TODO - Cater for byte order
         // TODO - Change error handling
 
         // Find the int value from the result.
@@ -203,15 +232,16 @@
             int temp = 0;
             int newValue = 0;
 
-            // Reads the bytes as one unsigned big-endian number of any length: {0x01, 0xFF} gives
-            // 1*256 + 255 = 511. An empty array gives 0.
+            // Reads the bytes as one unsigned number of any length in the current byte order:
+            // {0x01, 0xFF} gives 1*256 + 255 = 511 big-endian (the default) and 1 + 255*256 =
+            // 65281 little-endian. An empty array gives 0.
             for (int i = 0; i < value.length; i++) {
                 temp = value[i];
                 if (temp < 0) {
                     temp = temp + TWOS_COMPLEMENT;
                 }
-                newValue = newValue + temp * (int)Math.pow(TWOS_COMPLEMENT, (value.length
-                        - i - 1));
+                int exponent = (byteOrder == ByteOrder.LITTLE_ENDIAN) ? i : (value.length - i - 1);
+                newValue = newValue + temp * (int)Math.pow(TWOS_COMPLEMENT, exponent);
             }
 
             Map enumeratedValuesMap = getPropertyInfo().getEnumeratedValues();
